The how-to-play dialog always includes the "watch demo" button, which opens a video in the system browser. Some builds need a dialog without that button, for example where no browser or network is available. The menu should be able to show or hide the button at any time. The remaining rows should stay centred, and the dialog should keep its place on screen. By default the button should still be shown.

Today `loadTable` builds a fixed set of rows: title, text, screenshot, the watch-demo image named "watch", and the confirm image named "confirm". A tap on "watch" calls `Gdx.net.openURI`. Nothing can leave that row out, so every caller gets a button that hands the user off to the browser whether or not that makes sense for the build. `loadTable` is already written to be called again: on a repeat call it clears the existing table's actions, children and listeners. So rebuilding the table with a different set of rows is cheap and safe.

I will add a private boolean that is true by default and wrap the whole watch-demo block in a check of that flag. The block covers the image, its name, size, cell, `table.row()` and `addListener`. A public setter changes the flag and rebuilds through `loadTable`. Hiding the image afterwards with `setVisible` or shrinking its cell would also work, but the empty cell and its row would still take up space. Rebuilding lets the table centre the four remaining rows properly. It also keeps the listener off an image that is no longer in the table.

`loadTable` sets the table to `MainMenu.WIDTH * 0.5f - background.getWidth() * 0.5f` and `MainMenu.HEIGHT + y( 100 )`, which is only right during construction. So after rebuilding, the setter calls `updateInnerPosition( getX(), getY() )` to put the table back under the background. Otherwise the table would sit at that fixed position rather than on the dialog until the next `act` corrects it. The table size is reset to `background.getWidth()` and `background.getHeight()`. Those already match what `setSize` gave the background, so the size stays consistent. If the value passed equals the current one, the setter returns early, so callers can set it every time the menu opens without recreating the images.

Callers build the dialog with `new InstructionsDialog(this)` and then call `setPosition` and `setSize`. Field initialisers run before the constructor body, so the flag is already true when the constructor calls `loadTable`. Those callers still get the same five rows as now. The javadoc on `loadTable` says it "Builds five centred rows". That is no longer always true, so I will reword it to say the watch row appears unless it is hidden.

Two examples. With the default, the table gets five children and a tap on "watch" opens the video, as today. After `setWatchButtonVisible(false)` on a dialog sitting at x, `MainMenu.HEIGHT`, the table holds four children: title, text, screenshot and "confirm". None of them is named "watch", and the table stays at x, `MainMenu.HEIGHT` rather than jumping up by `y( 100 )`. A test should check that hiding gives four children and showing again gives five. It should also check that hiding twice does not rebuild, that the table's position equals the dialog's after each toggle, and that "confirm" still carries `gestureListener` after a rebuild.

@@ -94,6 +94,9 @@
 
 	private int						level;
 
+	/** Whether loadTable builds the watch-demo row. Shown by default. */
+	private boolean					watchButtonVisible	= true;
+
 	/**
 	 * loadTable must run before setPosition, because the overridden setPosition moves the table
 	 * and would fail on a null table.
@@ -116,7 +119,21 @@
 	}
 
 	/**
-	 * Builds five centred rows: title, text, screenshot, watch button and confirm button. Each
+	 * Shows or hides the watch-demo row. The table is rebuilt through loadTable and moved back to
+	 * the dialog's current position, so the remaining rows stay centred on the background.
+	 */
+	public void setWatchButtonVisible( boolean visible ) {
+		if ( watchButtonVisible == visible ) {
+			return;
+		}
+		watchButtonVisible = visible;
+		loadTable();
+		updateInnerPosition( getX(), getY() );
+	}
+
+	/**
+	 * Builds centred rows: title, text, screenshot, the watch button unless it is hidden, and the
+	 * confirm button. Each
 	 * cell is sized from its atlas region's pixel size, scaled by x and y, so a region 200 wide
 	 * gets a cell x(200) wide. On a repeat call, the existing table's actions, children and
 	 * listeners are cleared first, so rows and listeners do not pile up.
@@ -163,16 +180,18 @@
 				y( atlas.findRegion( "instr_screenshot" ).getRegionHeight() ) );
 		table.row();
 
-		// add watch-demo button
-		Image watchButton = new Image( atlas.findRegion( "watch_instr_vid" ) );
-		watchButton.setName( "watch" );
-		watchButton.setSize( x( atlas.findRegion( "watch_instr_vid" ).getRegionWidth() ),
-				y( atlas.findRegion( "watch_instr_vid" ).getRegionHeight() ) );
-		table.add( watchButton ).align( Align.center ).width(
-				x( atlas.findRegion( "watch_instr_vid" ).getRegionWidth() ) ).height(
-				y( atlas.findRegion( "watch_instr_vid" ).getRegionHeight() ) );
-		table.row();
-		watchButton.addListener( gestureListener );
+		// add watch-demo button, unless it has been hidden
+		if ( watchButtonVisible ) {
+			Image watchButton = new Image( atlas.findRegion( "watch_instr_vid" ) );
+			watchButton.setName( "watch" );
+			watchButton.setSize( x( atlas.findRegion( "watch_instr_vid" ).getRegionWidth() ),
+					y( atlas.findRegion( "watch_instr_vid" ).getRegionHeight() ) );
+			table.add( watchButton ).align( Align.center ).width(
+					x( atlas.findRegion( "watch_instr_vid" ).getRegionWidth() ) ).height(
+					y( atlas.findRegion( "watch_instr_vid" ).getRegionHeight() ) );
+			table.row();
+			watchButton.addListener( gestureListener );
+		}
 
 		// add confirm button
 		Image confirm = new Image( atlas.findRegion( "got_it" ) );
